The new-password page accepts a submit even when nothing has been typed. A confirm click with both fields empty counts as a match, so an empty password goes straight to the server. The confirm button also gives no sign that the form is incomplete. The keyboard's action key on the second field does not submit either, so users have to reach for the on-screen button.

The confirm button should stay unavailable until both fields hold real text, and whitespace alone should not count. Finishing the second field from the keyboard should submit through the same checks as the button. An empty password must never be sent.

Today the confirm branch of onClick does three things in a row. It checks ClickThrottle.isFastClick, then compares the two inputs after trimming, then either calls presenter.changePassword with the trimmed new password or shows the ky_input_pwd_confirm_error toast. Nothing looks at whether the inputs hold anything. The comment there even says that two empty fields match and go to the presenter. That is the real gap. With both fields empty, or both holding only spaces, "".equals("") is true, and changePassword(type, userName, "", code, authToken) runs. The server may refuse it, but the client has already spent a request on input that can never be valid, and the user gets no local hint about what is missing.

The button is also always enabled. It is fetched once in initViews only to attach the click listener, and it is never kept, so nothing can change its state later. The form looks ready to submit from the moment it opens.

The keyboard path is missing as well. The confirm field has no editor action listener, so pressing done on the soft keyboard only closes it. Most forms like this submit on the last field's action key, and this page is the last step in both the email and the phone recovery flows and in the change-password flow.

What I want is one submission routine used by both the button and the done key. The button's enabled state should follow the inputs live. I keep a reference to the confirm button in a new field. I attach one shared TextWatcher to both EditTexts, and in afterTextChanged it re-evaluates the button. The button is enabled only when both trimmed inputs are non-empty. I also dim it with setAlpha, because I cannot be sure the button's background selector has a disabled state. A disabled View does not dispatch clicks, so the empty case can no longer reach onClick from the button.

I considered disabling the button on a mismatch as well, but decided against it. The only feedback this page has for a mismatch is the ky_input_pwd_confirm_error toast. If the button went grey whenever the fields differ, that toast could never appear, and a user who mistyped would see a dead button with no explanation. So a mismatch keeps the button enabled, and clicking it still shows the toast exactly as now. That keeps the existing message and behaviour for the one case it was written for, and the live gating covers only emptiness.

The shared routine, submitIfValid, first calls ClickThrottle.isFastClick, just as the click branch does now, so a quick double press of the done key is throttled like a double tap on the button. It then reads both trimmed strings once. If the new password is empty it moves focus to that field and returns. If only the confirmation is empty it focuses the confirmation and returns. Otherwise it does the same equality check as before: on a match it sends the trimmed new password with type, userName, code and authToken, and on a mismatch it shows the toast. Reading each trimmed string once also removes the repeated getText().toString().trim() calls in the current branch.

The empty checks inside submitIfValid are not redundant with the disabled button. The done key bypasses the button entirely. If the user presses done while the first field is still blank, the routine has to refuse on its own, and moving focus to the blank field is the most useful response that needs no new text resource. I add no new strings, because the layout and string tables are shared and I want this page to depend only on resource names it already uses.

For the keyboard I make the fragment implement TextView.OnEditorActionListener, the same way it already implements View.OnClickListener, and register it on confirmPwdInput only. I set IME_ACTION_DONE on the confirm field so the key shows and sends that action, and IME_ACTION_NEXT on the new-password field so its key moves the user to the confirmation. onEditorAction submits and returns true only for IME_ACTION_DONE. Any other action returns false and keeps its default handling. I deliberately leave out the hardware-enter IME_NULL events. They arrive as separate down and up events, and handling them correctly adds branching this page does not need.

A few details matter for ordering. The watcher is attached in initViews after newPwdInput, confirmPwdInput and confirmButton are all assigned, so updateConfirmState never meets an unassigned view and needs no null guard. I call updateConfirmState once at the end of initViews so the initial state is right. Normally that means disabled, but if the layout were ever to prefill text, the button would come up enabled. The eye toggles call setInputType and setSelection but do not change the text, so they do not disturb the gating.

Some comments become false and have to be fixed. The file header says a confirm click compares the inputs before calling changePassword. It now needs to say that the button waits for both fields and that the done key submits too. The inline comment about two empty fields going to the presenter disappears with the old branch. Its " abc " versus "abc" example moves into submitIfValid, where it is still true.

Two examples make the difference concrete. Take both fields empty. Today a click passes the throttle, the comparison succeeds, and changePassword is called with an empty password. After the change the button is disabled and cannot be clicked. Pressing done on the confirmation field runs submitIfValid, which finds newPwd empty, focuses newPwdInput and sends nothing. Now take " abc " in the first field and "abc" in the second. Both are non-empty after trimming, so the button is enabled and a click or done sends "abc", the same as today. For "abc" against "abd" the button is enabled and the mismatch toast appears, also unchanged.

Callers are not affected. EmailCodeFragment and PhoneCodeFragment push the page with types 2 and 3, and PwdInputFragment pushes it with type 1 and empty userName and token. None of them touches the button or the inputs, and newInstance, the argument keys, showBindStatus and the presenter call keep their signatures and meaning. The only visible change for users is the disabled button and the working done key.

A test should pin down several things. The button is disabled after attach, stays disabled with whitespace in both fields, and turns on only once both hold non-space text. A done action with the first field blank focuses it and never reaches changePassword. Matching inputs with surrounding spaces send the trimmed value, and mismatched non-empty inputs still produce the ky_input_pwd_confirm_error toast without a presenter call.

@@ -1,8 +1,9 @@
 /*
  * Final step of both password recovery and password change: the user enters a new password twice
  * and the presenter submits it. initViews, called from attach, loads the arguments, and
- * findPwdMode picks both the title and the success dialog. A confirm click compares the two
- * trimmed inputs before calling changePassword. The presenter reports back through showBindStatus,
+ * findPwdMode picks both the title and the success dialog. The confirm button stays disabled until
+ * both trimmed inputs hold text, and a confirm click or the done key on the confirm field compares
+ * them before calling changePassword. The presenter reports back through showBindStatus,
  * where status 2 shows a HintDialog and then dismisses the host. Each eye button switches its own
  * field between hidden and plain text.
  */
@@ -10,9 +11,13 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +35,8 @@
  * Last recovery step. It sets the new password using the type, userName, code and token passed down
  * from the code page.
  */
-public class NewPwdFragment extends BasePage implements View.OnClickListener, BindStatusView {
+public class NewPwdFragment extends BasePage
+        implements View.OnClickListener, BindStatusView, TextView.OnEditorActionListener {
 
     View rootView;
     private EditText newPwdInput;
@@ -38,6 +44,11 @@
 
     private ImageView showPwdButton1;
     private ImageView showPwdButton2;
+
+    /**
+     * Kept so that its enabled state can follow the two inputs.
+     */
+    private View confirmButton;
 
     /**
      * 2 when pushed from the email code page, 3 from the phone code page; it is passed to
@@ -61,6 +72,24 @@
     private boolean confirmPwdVisible = false;
 
     private UpdatePwdPresenter presenter;
+
+    /**
+     * Shared by both inputs; any change re-evaluates whether the confirm button can be pressed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     public NewPwdFragment(DialogHost host) {
         super(host);
@@ -131,7 +160,8 @@
             findPwdMode = getArguments().getBoolean("isFindPwd", false);
         }
         rootView.findViewById(ResUtil.getId("ky_button_back")).setOnClickListener(this);
-        rootView.findViewById(ResUtil.getId("ky_button_confirm")).setOnClickListener(this);
+        confirmButton = rootView.findViewById(ResUtil.getId("ky_button_confirm"));
+        confirmButton.setOnClickListener(this);
         newPwdInput = (EditText) rootView.findViewById(ResUtil.getId("ky_edit_new_pwd_input"));
         confirmPwdInput = (EditText) rootView.findViewById(ResUtil.getId("ky_edit_new_pwd_input_confirm"));
         showPwdButton1 = (ImageView) rootView.findViewById(ResUtil.getId("ky_image_show_hidden_pwd_1"));
@@ -145,24 +175,23 @@
 
         showPwdButton1.setOnClickListener(this);
         showPwdButton2.setOnClickListener(this);
+
+        newPwdInput.addTextChangedListener(inputWatcher);
+        confirmPwdInput.addTextChangedListener(inputWatcher);
+        // The first field's action key moves on to the confirmation; the done key on the
+        // confirmation submits through the same checks as the confirm button.
+        newPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdInput.setOnEditorActionListener(this);
+        // Evaluated once here so the button starts disabled while the fields are empty.
+        updateConfirmState();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResUtil.getId("ky_button_confirm")) {
-            if (ClickThrottle.isFastClick()) return;
-            // Both inputs are trimmed before the comparison. For example, " abc " and "abc" match
-            // and "abc" is sent, and two empty fields also match and go to the presenter.
-            if (newPwdInput.getText().toString().trim().equals(
-                    confirmPwdInput.getText().toString().trim())) {
-                // The trimmed new password is sent with the type, userName, code and token received
-                // as arguments.
-                presenter.changePassword(type, userName, newPwdInput.getText().toString().trim(), code, authToken);
-            } else {
-                // On a mismatch nothing is sent; only the toast is shown.
-                showToast(ResUtil.getStringId("ky_input_pwd_confirm_error"));
-            }
+            submitIfValid();
         } else if (id == ResUtil.getId("ky_image_show_hidden_pwd_1")) {
             // Each branch swaps the icon and the input variation and then flips the flag, so the
             // icon, the input type and newPwdVisible change together.
@@ -198,4 +227,54 @@
             goBack();
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the done action submits; any other action keeps its default handling.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitIfValid();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the confirm button and the done key. Nothing is sent while either trimmed input is
+     * empty; focus moves to the first empty field instead, since the done key can arrive while the
+     * button is disabled.
+     */
+    private void submitIfValid() {
+        if (ClickThrottle.isFastClick()) return;
+        String newPwd = newPwdInput.getText().toString().trim();
+        String confirmPwd = confirmPwdInput.getText().toString().trim();
+        if (newPwd.isEmpty()) {
+            newPwdInput.requestFocus();
+            return;
+        }
+        if (confirmPwd.isEmpty()) {
+            confirmPwdInput.requestFocus();
+            return;
+        }
+        // Both inputs are trimmed before the comparison. For example, " abc " and "abc" match
+        // and "abc" is sent.
+        if (newPwd.equals(confirmPwd)) {
+            // The trimmed new password is sent with the type, userName, code and token received
+            // as arguments.
+            presenter.changePassword(type, userName, newPwd, code, authToken);
+        } else {
+            // On a mismatch nothing is sent; only the toast is shown.
+            showToast(ResUtil.getStringId("ky_input_pwd_confirm_error"));
+        }
+    }
+
+    /**
+     * Enables the confirm button only while both trimmed inputs hold text. A mismatch leaves it
+     * enabled, so that a click can still show the mismatch toast.
+     */
+    private void updateConfirmState() {
+        boolean ready = newPwdInput.getText().toString().trim().length() > 0
+                && confirmPwdInput.getText().toString().trim().length() > 0;
+        confirmButton.setEnabled(ready);
+        confirmButton.setAlpha(ready ? 1f : 0.5f);
+    }
 }
